The weight parser turns every 2-byte reading into a sample, including slots where both bytes are zero. Those become 0.0 kg points that drag averages down and show up as dips in charts. Callers should be able to ask the parser to leave out such empty readings. The timestamps of the remaining readings must stay exactly as they are today, and the existing no-argument use must behave as before.

Inside each record's payload, the inner loop reads two bytes at a time. The first byte is the integer part and the second is hundredths. Every pair becomes a ParseEntity at time l, and l then advances by dis, the header's interval in milliseconds. Nothing is checked about the value, so a 0x00 0x00 pair becomes a 0.0 kg sample. In a buffer laid out as a series of fixed time slots, a zero pair is almost certainly a slot with no measurement. No one weighs zero kilograms, so these points are noise to any chart or average built on the output.

I want this to be opt-in rather than a change of behaviour. WeightDayVo and WeightWeekVo both build the parser with the no-argument constructor. Some consumer may rely on getting one sample per slot. So I keep a no-argument constructor that delegates with false and add one that takes a boolean. The flag lives as a final field on the outer class, with a getter so callers can see how a parser was configured. ParserV0 is a non-static inner class created per entity, so it can read the field directly. Threading the flag through its parse method or its constructor would only add noise. Another option is to filter the returned list afterwards in the callers. That would need the same check in each caller, and it is easier to get the semantics right in one place.

The key detail is where the skip happens. The sample must not be added, but the j++ and the l += dis must still run. If they did not, every reading after an empty slot would be stamped one interval too early. So I wrap only the add call in the condition and leave the two increments alone. The test kg == 0 is exact here. Both terms are non-negative, so the sum is zero only when both bytes are zero, and the double comparison raises no rounding concern. A reading such as 0x00 0x05 gives 0.05 kg, which is not zero, so it is kept. That is a sensible line to draw: I only drop what is unambiguously empty.

Take an example record with header 08:00, an interval byte of 5 and payload 0x48 0x19 0x00 0x00 0x48 0x1E. Today this gives three samples: 72.25 kg at 08:00, 0.0 kg at 08:05 and 72.30 kg at 08:10. With the option on, it gives 72.25 kg at 08:00 and 72.30 kg at 08:10. The second time proves that the slot was still counted. With the option off, or with the no-argument constructor, the output is identical to today's.

A test should pin down three things. First, the default constructor still emits the zero sample. Second, the enabled option drops it while the following reading keeps its original timestamp. Third, a small non-zero value like 0x00 0x05 survives. Header handling, the overrun break and record skipping are not touched.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class WeightParserImpl implements IParserModify<ParseEntity> {
+    /**
+     * When true, readings whose integer and hundredths bytes are both zero are treated as empty
+     * slots and produce no sample. Their time slot is still counted, so later readings keep
+     * their timestamps.
+     */
+    private final boolean skipEmptyReadings;
+
+    public WeightParserImpl() {
+        this(false);
+    }
+
+    public WeightParserImpl(boolean skipEmptyReadings) {
+        this.skipEmptyReadings = skipEmptyReadings;
+    }
+
+    public boolean isSkipEmptyReadings() {
+        return skipEmptyReadings;
+    }
+
     @Override
     public List<ParseEntity> parse(List<HealthEntity> entityList) {
         List<ParseEntity> parseEntityList = new ArrayList<>();
@@ -79,7 +98,11 @@
                             // The pre-increment reads the second byte as hundredths, so 0x48 0x19
                             // gives 72 + 25/100 = 72.25 kg.
                             kg = (temp[j] & 0xFF) + (temp[++j] & 0xFF) / 100.0;
-                            parseEntityList.add(new ParseEntity(l, kg));
+                            // An all-zero reading is an empty slot; when asked, it is dropped, but
+                            // the timestamp below still advances so later readings keep their times.
+                            if (!(skipEmptyReadings && kg == 0)) {
+                                parseEntityList.add(new ParseEntity(l, kg));
+                            }
                             // This second increment completes the 2-byte step; an odd trailing
                             // byte is left unread by the loop condition.
                             j++;
